The bridge tests read and assert App statics (the download address, the pending QR code, the lesson-loaded and reader-ready flags, the meeting fields), but nothing puts them back between tests. Statics can outlive a single test in the same sandbox, so a check like "qrReady is true" or "thirdQr is empty" can pass on what an earlier test left behind. Each test should start from a known, neutral App state, and the suite should show the preconditions it relies on. The suite should also cover overwriting a stored view path and joining a meeting as a non-owner.

The test class drives JavaScriptInterface through the instance MainActivity registers as "Android", and many of its checks look at public statics on App: App.DownloadUrl after downloadUrl, App.thirdQr and App.EBA_DERS_LOAD after callBridgeReady, App.qrReady after openQrReader, and the zoom fields after zoomOperations. None of the tests sets these fields to a starting value, except bridgeReadyHandsThePendingQrCodeToThePage, which sets App.thirdQr to the code it wants handed over.

That is a real weakness for a suite built on statics. Robolectric probably reuses the same sandbox class loader for the tests of one class when their configuration matches, so a static written in one test can still hold its value in the next. In that case, if openQrReaderStartsTheReader… runs after a test that already set App.qrReady to true, the assertTrue(App.qrReady) proves nothing about openQrReader. The same holds for assertTrue(App.EBA_DERS_LOAD), but not for assertEquals("", App.thirdQr). That last one is different: the test sets App.thirdQr to "QR" + 42 just before callBridgeReady, so no leftover from an earlier run of callBridgeReady can satisfy it.

So the first thing I want is a per-test reset. A JUnit @Before method is the natural place, since the class already uses plain JUnit 4 annotations with RobolectricTestRunner. It assigns neutral values to every App static the tests read: null for the download address and the four meeting fields, "" for thirdQr because the tests already treat "" as "no code pending", and false for the two flags. I deliberately do not touch App.getsMainActivity(); it is a getter, and the first test compares it to the freshly built activity anyway, so there is nothing stale to clear there.

I consider moving the reset into openWebShell instead, since every test calls it first. I prefer @Before. Resetting state is a concern of the test lifecycle, not of reaching the web shell. A future test that reads a static without opening the shell would otherwise miss the reset. It also keeps openWebShell doing only what its name says.

I also consider an @After that restores values. It would only protect tests that run later. A test that runs first, or a test in another class, would still see whatever came before. A @Before protects the test that is about to run, which is what matters for the assertions in this class.

The reset does nothing for the assertions unless it comes with preconditions. Once state is reset, a check like assertFalse(App.qrReady) right after openWebShell and before openQrReader shows that the later assertTrue reflects the call under test and not the activity start-up. The same applies to App.EBA_DERS_LOAD before callBridgeReady. Each precondition also guards the reset itself: if MainActivity's start-up ever began to set one of these flags, the test would say so instead of passing silently.

For the download address I put the null check right after navigateToUrl. The existing comment says downloadUrl loads the page "and also keeps it in App.DownloadUrl", which implies that plain navigation keeps nothing there. Checking null after navigateToUrl pins that difference down. It also shows that the value compared after downloadUrl is fresh. Under the present lines, a stale App.DownloadUrl equal to BASE + "/media/kitap.pdf" from an earlier run would go unnoticed. With the reset it is null until downloadUrl is called.

The meeting fields are the other place where leftovers hide a gap. The only zoom case sends "owner": true and expects "teacher". Nothing shows what a non-owner gets. If I add a second case with "owner": false without a reset, App.zoomUserOwner could still read "teacher" from the first case. The new test would then fail or pass depending on order, which is exactly the flakiness I want to remove. With the reset, the field starts at null, and the new case can state the one thing the existing comment implies: a false owner must not end up as "teacher". I use assertNotEquals rather than guessing the exact non-owner label. It holds whether the bridge writes some other label or leaves the field alone. The meeting id, surname and topic of the second payload are still asserted, so the case also shows that copying does not depend on the owner field.

For example, take the payload with "meetingId":"95678", "owner":false, "userSuname":"Sinif" and "topic":"Matematik". Today, with no reset and no such test, nothing checks it. After the change, App.zoomMeetingId is expected to be "95678", App.zoomUserSurname "Sinif", App.topic "Matematik", and App.zoomUserOwner anything but "teacher". Since the field starts at null, "teacher" can only come from this call.

The view-path storage deserves one more case too. The existing test saves a single key and reads it back. It does not show that saving a key again replaces its value, or that keys stay independent. The new case saves "lesson|/ders/5", then "unit|/unite/2", then "lesson|/ders/6". SharedPreferences under App.MY_PREFS_NAME should then hold "/ders/6" for lesson and "/unite/2" for unit. Reading them back through getViewPaths should evaluate callBridge("unit","\/unite\/2") and then callBridge("lesson","\/ders\/6"), with the same slash escaping the existing comment describes. SharedPreferences are kept per application, and Robolectric gives each test a fresh application, so this case does not need the statics reset. It fits here because it sharpens the same area of coverage.

Edge cases I check: openWebShell runs after the reset, so anything MainActivity writes while starting is not undone. That is intended, because the tests should see the app as the launcher leaves it. The reset writes thirdQr as "" and not null, so any code that calls a method on it during start-up keeps working as it does when the code was handed over. Assigning null to the meeting fields works whatever reference type they have. The flags take false whether they are boolean or Boolean. All of these fields are already written by the bridge at run time, so they cannot be final.

Several other things have to change alongside. The imports need org.junit.Before and the static assertFalse and assertNotEquals from org.junit.Assert. Both assertions have been in JUnit 4 for a long time, next to the assertEquals, assertNull and assertTrue the class already uses. The header comment lists what each test checks, and it should now say that the App statics are reset before each test, so the class documentation stays true. No existing assertion is dropped or loosened. The precondition checks only add to what each test demands.

What the suite pins down afterwards: every App static a test reads starts from a known value, so each check depends on its own test's calls and not on test order. Navigation alone does not record a download address. The reader and lesson flags are false until the bridge call that sets them. A non-owner never becomes the teacher. A stored view path can be overwritten without disturbing other keys.

@@ -3,11 +3,15 @@
  * registered on its WebView under the name "Android". The web shell is reached by going launcher,
  * then SplashScreenActivity, then MainActivity. Each test checks one effect: the WebView's last
  * loaded URL or last evaluated script, an App static, a SharedPreferences value, the requested
- * orientation, or a started activity.
+ * orientation, or a started activity. The App statics the bridge writes are reset before each
+ * test, so no check rests on a value an earlier test left behind, and the tests that read a flag
+ * first check that it is not already set.
  */
 package tr.gov.mirorio.hesap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,23 @@
     WebView webView;
     JavaScriptInterface bridge;
 
+    /**
+     * App keeps what the bridge hands it in statics, which can outlive a single test in the same
+     * sandbox. Each test starts from neutral values: no download address, no pending QR code
+     * (""), both flags false and no meeting fields.
+     */
+    @Before
+    public void resetAppState() {
+        App.DownloadUrl = null;
+        App.thirdQr = "";
+        App.EBA_DERS_LOAD = false;
+        App.qrReady = false;
+        App.zoomMeetingId = null;
+        App.zoomUserOwner = null;
+        App.zoomUserSurname = null;
+        App.topic = null;
+    }
+
     private void openWebShell() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -65,6 +87,8 @@
         assertEquals(main, App.getsMainActivity());
         bridge.navigateToUrl(BASE + "/portal/ders");
         assertEquals(BASE + "/portal/ders", shadowOf(webView).getLastLoadedUrl());
+        // navigateToUrl only loads the page; it keeps nothing in App.DownloadUrl.
+        assertNull(App.DownloadUrl);
         // downloadUrl loads the address in the WebView and also keeps it in App.DownloadUrl.
         bridge.downloadUrl(BASE + "/media/kitap.pdf");
         assertEquals(BASE + "/media/kitap.pdf", shadowOf(webView).getLastLoadedUrl());
@@ -87,6 +111,21 @@
     }
 
     @Test
+    public void viewPathsKeepTheLatestValueForEachKey() {
+        openWebShell();
+        // Saving a key again replaces its value, and a second key keeps its own.
+        bridge.saveViewPaths("lesson|/ders/5");
+        bridge.saveViewPaths("unit|/unite/2");
+        bridge.saveViewPaths("lesson|/ders/6");
+        assertEquals("/ders/6", main.getSharedPreferences(App.MY_PREFS_NAME, 0).getString("lesson", null));
+        assertEquals("/unite/2", main.getSharedPreferences(App.MY_PREFS_NAME, 0).getString("unit", null));
+        bridge.getViewPaths("unit");
+        assertEquals("callBridge(\"unit\",\"\\/unite\\/2\")", lastScript());
+        bridge.getViewPaths("lesson");
+        assertEquals("callBridge(\"lesson\",\"\\/ders\\/6\")", lastScript());
+    }
+
+    @Test
     public void orientationIsLockedAndUnlocked() {
         openWebShell();
         bridge.lockOrientationLandscape();
@@ -111,6 +150,8 @@
         openWebShell();
         // The pending code is set before the page reports ready. callBridgeReady hands it over as
         // qrId, clears it to "" so it is given only once, and sets EBA_DERS_LOAD.
+        // The page has not reported ready yet, so the lesson flag is still false.
+        assertFalse(App.EBA_DERS_LOAD);
         App.thirdQr = "QR" + 42;
         bridge.callBridgeReady("");
         assertEquals("callBridge(\"qrId\",\"QR42\")", lastScript());
@@ -121,6 +162,8 @@
     @Test
     public void openQrReaderStartsTheReaderForAResultAndAnUrlComesBackToTheWebView() {
         openWebShell();
+        // The reader has not been asked for yet, so the flag is still false.
+        assertFalse(App.qrReady);
         bridge.openQrReader();
         assertTrue(App.qrReady);
         ShadowActivity.IntentForResult reader = shadowOf(main).getNextStartedActivityForResult();
@@ -145,6 +188,19 @@
     }
 
     @Test
+    public void zoomOperationsDoNotMakeANonOwnerTheTeacher() {
+        openWebShell();
+        // A false "owner" field must not end up as "teacher" in App.zoomUserOwner. The meeting id,
+        // surname and topic are still copied to their App fields.
+        bridge.zoomOperations("{\"meetingId\":\"95678\",\"type\":\"1\",\"owner\":false,\"userName\":\"Ogrenci\","
+                + "\"userSuname\":\"Sinif\",\"domain\":\"zoom.us\",\"topic\":\"Matematik\",\"serviceUrl\":\"" + BASE + "/portal/\",\"token\":\"t2\"}");
+        assertEquals("95678", App.zoomMeetingId);
+        assertNotEquals("teacher", App.zoomUserOwner);
+        assertEquals("Sinif", App.zoomUserSurname);
+        assertEquals("Matematik", App.topic);
+    }
+
+    @Test
     public void startExternalAppOpensTheStorePageWhenTheAppIsMissing() {
         openWebShell();
         // The package is not installed under Robolectric, so the bridge opens storeUrl with
